The handler for taps on the second tab's menu decides where each entry leads through one long if/else chain. Each branch repeats the same label comparison, the same setClass call and, in most cases, the same cmd extra. Which screen a label opens, and which labels send a cmd other than their own text, is buried in boilerplate. Adding a report means copying yet another branch.

The label-to-screen routing should read as a compact declaration that can be checked at a glance. Every label must still open the same screen with the same extras, and unknown labels must still do nothing.

Today the click listener on the menu ListView builds an empty Intent and a Bundle. It then runs a chain of twelve branches, each calling xml.getf1().equals with a fixed Chinese label. The matching branch sets the target class and puts a cmd string into the bundle. After the chain the bundle is attached with putExtras, and the existing guard starts the activity only when the Intent has a component. That guard is how an unrecognised label turns into a silent no-op.

The chain mixes two kinds of information: the routing data and the mechanics of building the Intent. The data is which label maps to which class and which cmd value it sends. Nine of the twelve branches are identical apart from the label and the class, and they pass the label itself as cmd. Three branches override cmd: the two balance entries both go to HZczcls with "cz" and "yj", and the utility-fee entry goes to SDsum with "sd". The daily report additionally puts an empty "loadstr". A long comment above the chain exists only because the shape of the code hides those exceptions.

I want the data to live in one place as data, and the mechanics to be written once. I plan two static maps on the fragment. One maps each label to its target class. The other holds only the cmd values that differ from the label. A constant names the daily-report label, since that label is the one extra special case and is referenced from two places. A static initialiser fills the maps. The HashMap and Map types are already imported, so no new import is needed. The explanatory comment about shared HZczcls and the cz/yj distinction moves onto the cmd map, where it describes what is actually written there.

The Intent construction moves into a small private helper that takes the label. It creates the Intent and Bundle. It puts the empty loadstr when the label is the daily report. It looks the label up in the target map, and on a hit sets the class and puts cmd: the override from the second map if there is one, otherwise the label. It attaches the bundle and returns the Intent. The listener shrinks to calling this helper with xml.getf1(). The existing getComponent() != null guard and startActivityForResult(SF,0) stay exactly as they are.

I considered a switch on the string instead. It would still spell out setClass and putString per case, so it removes little duplication. It also needs string switch support from the language level, which this project may not assume. An enum of menu entries is heavier than the problem warrants. I rejected having the server send the class name inside the XML, because that changes what the server returns, and the server's menu format must stay as it is.

I also want to keep the failure behaviour identical, including an odd case. If getf1() ever returned null, the old chain would throw a NullPointerException at the very first equals call. A bare HashMap.get(null) would instead quietly return null and do nothing. To avoid silently changing that, the helper evaluates label.equals(DAILY_REPORT) before any lookup. A null label still throws at the same point in the tap handling, and a non-null label behaves exactly as before.

For unknown labels the helper still returns an Intent, just one without a component and with an empty bundle. That matches today's state after the chain falls through, when the Intent has no class and the bundle is empty. The caller's guard keeps working without change. Returning null instead would have forced a different check in the listener, and that check would be a second way to express "unknown label" beside the one already there.

The loadstr rule matches the old branch precisely. Today loadstr is put only inside the "收费日报表" branch. In the helper it is put only when the label equals that same text, and that label is in the target map, so the Intent always carries both loadstr and cmd. Bundle keys are unordered, so putting loadstr before cmd changes nothing the receiving activity can observe.

Take the tap on "业主押金余额统计" as a first example. Today the chain tests ten labels and fails on each. On the eleventh branch it sets HZczcls and puts cmd "yj", and the activity starts with request code 0. Under the new code the target map yields HZczcls and the cmd map yields "yj". The Intent is the same, and the guard sees a component and starts it with request code 0.

A second example is "收费日报表". Today the Intent gets HZ5cls, cmd "收费日报表" and loadstr "". The new helper puts loadstr "" because the label equals DAILY_REPORT. It finds HZ5cls in the target map and finds no cmd override, so it puts the label itself as cmd, which gives the same three facts. For a label the server might add later, such as "测试", both versions leave the Intent without a component, and the tap does nothing.

Because each label appears once as a map key, there is no first-match ordering question. The old chain had twelve distinct labels, so its first-match semantics never mattered. The map keeps that one-label-one-destination property by construction. A duplicate put would be an obvious visible mistake in the initialiser, rather than a dead branch hidden in the middle of a chain.

The class header comment says the label is "matched against known labels". I will reword it to say the label is looked up in a fixed table, so it stays true. The comment above the old chain goes away together with the chain. A one-line pointer to the tables takes its place at the call site. The comment about unrecognised labels and request code 0 stays where it is and remains accurate. The call to app.getQx().toString() before the routing is untouched; it is unrelated to this cleanup.

Nothing outside this fragment changes. BTab still instantiates Btab_2 through its fragment class array, and the fragment's public fields, layout and constructor are not touched. The new maps and helper are private, so they cannot collide with anything in the tab host. The network request in getRss, the adapter binding and the login dialog are all outside the region I touch.

A test should pin down the full table. For each of the twelve labels, the helper's Intent should have the expected component class and cmd extra, with "cz", "yj" and "sd" for the three overrides. The daily report should be the only one carrying loadstr, with value "". An unrecognised label should yield an Intent with no component. A null label should still throw, so that nobody later weakens the helper into silently accepting it.

@@ -4,8 +4,8 @@
  * and parses the menu through getRss and binds it to the ListView through Menushowbase. It keeps
  * the parsed list in a field so the click listener can map a row position back to its Xmllist
  * item. A tap first checks the login state held by MyApplication; only when getZt() returns 1 is
- * the item's getf1() label matched against known labels to choose the target activity and its cmd
- * extra.
+ * the item's getf1() label looked up in a fixed table of known labels that gives the target
+ * activity and its cmd extra.
  */
 package com.example.wyapp;
 
@@ -48,6 +48,32 @@
 	public ListView lv; 
 	SharedPreferences preference; 
 	Preferences prefer;
+	/** Label of the daily report; its screen also receives an empty loadstr extra. */
+	private static final String DAILY_REPORT = "收费日报表";
+	/** Target screen for each known menu label; any other label opens nothing. */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+	/**
+	 * cmd extras that differ from the label itself; the two balance entries share HZczcls and are
+	 * told apart only by cmd values cz and yj. Labels not listed here pass themselves as cmd.
+	 */
+	private static final Map<String, String> CMDS = new HashMap<String, String>();
+	static {
+		TARGETS.put("基本汇总", HZ1cls.class);
+		TARGETS.put("收款方式统计", HZ7cls.class);
+		TARGETS.put(DAILY_REPORT, HZ5cls.class);
+		TARGETS.put("收费月报表", HZ6cls.class);
+		TARGETS.put("费用项目收费汇总", HZ2cls.class);
+		TARGETS.put("费用项目收费率统计", HZ3cls.class);
+		TARGETS.put("物业费到期业主", DQcls.class);
+		TARGETS.put("业主欠费统计", QFcls.class);
+		TARGETS.put("公司内部收支统计", SZcls.class);
+		TARGETS.put("业主充值余额统计", HZczcls.class);
+		TARGETS.put("业主押金余额统计", HZczcls.class);
+		TARGETS.put("业主水电费统计", SDsum.class);
+		CMDS.put("业主充值余额统计", "cz");
+		CMDS.put("业主押金余额统计", "yj");
+		CMDS.put("业主水电费统计", "sd");
+	}
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  
     {  
@@ -79,53 +105,8 @@
                 } else{
                 	app.getQx().toString();
                 	
-                	Intent SF = new Intent(); 
-                	Bundle b = new Bundle();
-                    // The label chooses both the target class and the cmd extra; most branches
-                    // pass the label itself as cmd, the two balance entries share HZczcls and are
-                    // told apart only by cmd values cz and yj, and the daily report also gets an
-                    // empty loadstr.
-                    if (xml.getf1().equals("基本汇总")){
-                    	SF.setClass(getActivity(), HZ1cls.class);
-                    	b.putString("cmd", xml.getf1());
-                    } else if (xml.getf1().equals("收款方式统计")){
-                    	SF.setClass(getActivity(), HZ7cls.class);
-                    	b.putString("cmd", xml.getf1());
-                    } else if (xml.getf1().equals("收费日报表")){
-                    	SF.setClass(getActivity(), HZ5cls.class);
-                    	b.putString("cmd", xml.getf1());
-                    	b.putString("loadstr", ""); 
-                    } else if (xml.getf1().equals("收费月报表")){
-                    	SF.setClass(getActivity(), HZ6cls.class);
-                    	b.putString("cmd", xml.getf1());
-                    } else if (xml.getf1().equals("费用项目收费汇总")){
-                    	SF.setClass(getActivity(), HZ2cls.class);
-                    	b.putString("cmd", xml.getf1());
-                    } else if (xml.getf1().equals("费用项目收费率统计")){
-                    	SF.setClass(getActivity(), HZ3cls.class);
-                    	b.putString("cmd", xml.getf1());
-                    } else if (xml.getf1().equals("物业费到期业主")){
-                    	SF.setClass(getActivity(), DQcls.class);
-                    	b.putString("cmd", xml.getf1());
-                    } else if (xml.getf1().equals("业主欠费统计")){
-                    	SF.setClass(getActivity(), QFcls.class);
-                    	b.putString("cmd", xml.getf1());
-                    } else if (xml.getf1().equals("公司内部收支统计")){
-                    	SF.setClass(getActivity(), SZcls.class);
-                    	b.putString("cmd", xml.getf1());
-                    } else if (xml.getf1().equals("业主充值余额统计")){
-                    	SF.setClass(getActivity(), HZczcls.class);
-                    	b.putString("cmd", "cz");
-                    } else if (xml.getf1().equals("业主押金余额统计")){
-                    	SF.setClass(getActivity(), HZczcls.class);
-                    	b.putString("cmd", "yj");
-                    } else if (xml.getf1().equals("业主水电费统计")){
-                    	SF.setClass(getActivity(), SDsum.class);
-                    	b.putString("cmd", "sd");
-                    }
-                    
-                    
-                	SF.putExtras(b);
+                	// The label picks the target screen and cmd extra from the tables above.
+                	Intent SF = menuIntent(xml.getf1());
                 	// An unrecognised label leaves the Intent with no component, so the tap does
                 	// nothing; results return to this fragment with request code 0.
                 	if (SF.getComponent() != null) startActivityForResult(SF,0);
@@ -166,6 +147,27 @@
     } 
     
     /**
+     * Builds the Intent for a menu label from TARGETS and CMDS. A known label gets its target
+     * class and cmd extra (the CMDS value, or else the label itself), and the daily report also
+     * gets an empty loadstr; an unknown label yields an Intent with no component.
+     */
+    private Intent menuIntent(String label) {
+    	Intent SF = new Intent();
+    	Bundle b = new Bundle();
+    	if (label.equals(DAILY_REPORT)) {
+    		b.putString("loadstr", "");
+    	}
+    	Class<?> target = TARGETS.get(label);
+    	if (target != null) {
+    		SF.setClass(getActivity(), target);
+    		String cmd = CMDS.get(label);
+    		b.putString("cmd", cmd != null ? cmd : label);
+    	}
+    	SF.putExtras(b);
+    	return SF;
+    }
+    
+    /**
      * Shows a dialog with a fixed title and one button whose listener is empty, so pressing it
      * only dismisses the dialog.
      */
